The package-installer test can pass without the list item ever reopening its dialog. After the first APK FILES dialog is closed, it is still the latest dialog, so the second wait for "APK FILES" succeeds at once on the stale dialog and clicks a button on a closed window. The button helper also never checks that a click did anything. Dialog waits should accept only a dialog that is on screen, and pressing a button should wait until the dialog closes.

The helper waitForDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals the wanted one, then returns that dialog. Robolectric probably keeps the most recently shown dialog as the "latest" even after it has been dismissed. The helper press clicks a button and then waits on a condition that is always true, so it only gives the looper a turn and never checks the result.

In the package-installer test this lets a real regression through. The first "APK FILES" dialog is fetched and its neutral button pressed. The test then clicks list item 0 again and calls waitForDialog("APK FILES"). At that point the latest dialog is still the first one, and its title is "APK FILES". The condition holds on the first poll whether or not the second item click opened anything, so the positive button is pressed on a dialog that is already closed. The suCheck test avoids this by calling ShadowAlertDialog.reset() between its two dialogs, but the package test never resets.

I could add a reset() before the second item click. That would fix this one call site, but it leaves the helper trap in place for the next test that opens the same dialog twice. The sounder fix is to make waitForDialog itself require that the latest dialog isShowing(), as well as being non-null and having the right title. A dismissed dialog can then never be mistaken for a newly opened one. For press, I replace the trivial wait with one for !dialog.isShowing(). Dialogs built with the standard AlertDialog buttons close themselves after a click, so a click that did nothing now fails the test instead of passing silently. Press also asserts up front that the dialog is on screen, so a closed dialog can never be "pressed".

In the test body, I also check that pressing the neutral (install) button opens no other dialog: the latest dialog must still be apkFiles. The second fetch gets its own name and a comment explaining why the title alone is not enough. I deliberately do not assert that the second dialog is a different object from the first, because the activity might reuse one dialog instance. Requiring it to be showing again is the property that really matters.

Two examples. Under today's lines, if the second item click failed to show a dialog, getLatestAlertDialog() would still return the dismissed first dialog with title "APK FILES". The wait would return immediately and the test would continue. Under the new lines the same situation keeps waitFor polling until it gives up, because isShowing() is false. In the suCheck test the "ROOT INFORMATION" dialog is never pressed and stays showing, and after reset() the latest dialog is null, so both of its waits behave exactly as before. The GO PRO dialogs in the other tests are fetched while showing, so they also pass unchanged.

@@ -41,15 +41,24 @@
 		return tools;
 	}
 
+	/**
+	 * The latest dialog with the given title, once it is on screen; a dialog that was
+	 * already dismissed is never taken for a newly opened one with the same title.
+	 */
 	private static AlertDialog waitForDialog(String title) throws InterruptedException {
-		waitFor("the " + title + " dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		waitFor("the " + title + " dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing()
+					&& title.equals(shadowOf(latest).getTitle().toString());
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks one of the dialog's buttons and waits until the click has closed the dialog. */
 	private static void press(AlertDialog dialog, int button) throws InterruptedException {
+		assertTrue("the dialog is not on screen", dialog.isShowing());
 		dialog.getButton(button).performClick();
-		waitFor("the dialog's click", () -> true);
+		waitFor("the dialog's click", () -> !dialog.isShowing());
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -90,12 +99,15 @@
 		tools.packageInstallerListView.performItemClick(null, 0, 0);
 		AlertDialog apkFiles = waitForDialog("APK FILES");
 		press(apkFiles, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue("installing opened another dialog", ShadowAlertDialog.getLatestAlertDialog() == apkFiles);
 		Intent install = shadowOf(tools).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(sdcard, "a.apk")), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		tools.packageInstallerListView.performItemClick(null, 0, 0);
-		press(waitForDialog("APK FILES"), DialogInterface.BUTTON_POSITIVE);
+		// the dismissed dialog keeps its title; only a dialog on screen again counts as reopened
+		AlertDialog apkFilesAgain = waitForDialog("APK FILES");
+		press(apkFilesAgain, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(tools.ENABLE_ATTACH_EMAIL_FEATURE_DIALOG_MESSAGE, message(waitForDialog("GO PRO")));
 	}
 
